Make the search layer cheaper to draw while it slides. Today the content view, with its search box and its whole list, is animated in from the top and back out with no preparation, so the renderer goes through all of its drawing again for every frame of both slides. With a busy list on a slow device, that is the moment most likely to drop frames. We want each slide frame to cost roughly the same however much the list holds. Nothing extra may stay allocated once a slide ends, and the animations, the search and the cancel button must behave as before.

The only code here that drives work on every frame is the pair of animators passed to `contentAnimator`. `createInAnimator` returns `AnimatorHelper.createTopInAnim(target)` and `createOutAnimator` returns `AnimatorHelper.createTopOutAnim(target)`, both exactly as the helper builds them. Everything else in `show` runs once per opening or once per key press, so the slides are the hot path.

The `target` is the content view, which holds the search box and a `RefreshRecyclerView`. Judging by their names, the helper's animators probably just move the view vertically. Moving a view does not force its children to record their drawing again, but the renderer still replays every row's text, images and backgrounds at the new offset. That cost grows with what the list shows, although the pixels of the content are mostly the same from one frame to the next.

The platform's answer is a hardware layer. With `LAYER_TYPE_HARDWARE` the view is rendered once into a texture, and later frames only draw that texture at a new position. If a row changes in the middle of the slide, for example because data arrives, the affected content is rendered into the texture again, so the picture stays correct and only that frame loses the benefit. I add the layer through a listener on the animator, because the animator's start and end are exactly the span in which the layer pays off.

I considered putting the layer on the content view permanently, but then a texture the size of the content stays in graphics memory for as long as the user searches, and every scroll of the list has to refresh it, which makes scrolling slower. I also considered holding back the list setup until the slide is over. That would change when the caller's `initListView` runs and would show an empty list first, and it would do nothing for the slide out, when the list is usually full.

As an example, take a slide of 300 ms on a 60 Hz screen, which is about 18 frames, with ten rows visible. Under the present lines `target.layerType` is `LAYER_TYPE_NONE` throughout, and the drawing of all ten rows is replayed in each of those 18 frames. Under the new lines `onAnimationStart` switches the type to `LAYER_TYPE_HARDWARE`, the rows are rendered into the texture once, and the remaining frames draw only the texture as long as the content does not change. `onAnimationEnd` then sets the type back to `LAYER_TYPE_NONE`, which releases the texture.

The delicate case is a dismissal while the slide in is still running. Suppose the slide in has set the hardware layer and the slide out starts before the first animator has ended. A listener that simply saved the old type and restored it later would save `LAYER_TYPE_HARDWARE` in the second animator, and would put that back after the first one had already cleared it. So each listener sets a layer only when the type is `LAYER_TYPE_NONE`, remembers that in `layerSet`, and undoes only its own work. In this case the slide out finds a layer present and leaves it alone, the end of the slide in clears it, and the view finishes with `LAYER_TYPE_NONE`. The worst outcome is that the rest of that one slide out is drawn as it is today.

Cancelling needs no separate handling, because an animator that is cancelled after it has started also calls `onAnimationEnd`. If an end arrives without a start, `layerSet` is still false and nothing happens. I also check `isHardwareAccelerated`, since in a window drawn in software a hardware layer falls back to a software one, which costs a bitmap for a gain I cannot count on. Such windows keep today's drawing.

Both creators still return the very animator that the helper made, with one more listener on it, so duration, interpolation and any listener that the layer library adds itself are untouched. `show` keeps its signature and callers have nothing to adapt. The comment at the top of the file should mention the temporary layer, because someone debugging the drawing would otherwise be surprised by it.

A test on a device should open the layer and check that the content view has `LAYER_TYPE_HARDWARE` during the slide and `LAYER_TYPE_NONE` afterwards, and the same for dismissal. A second test should dismiss in the middle of the slide in and check that the type ends at `LAYER_TYPE_NONE`. The actual gain still has to be measured with a frame profiler and a full list, since it depends on the rows that the caller supplies.

@@ -3,11 +3,14 @@
  * leaves list setup and searching to a Callback. When the layer binds, initListView runs first.
  * After that, each search key press on the soft keyboard hides the keyboard and hands the typed
  * keyword and the same list to newSearch. The cancel button hides the keyboard and dismisses the
- * layer.
+ * layer. While the content slides in or out it is kept on a hardware layer, so the cost of a frame
+ * does not grow with the rows in the list. The hardware layer is taken off again when the slide
+ * ends.
  */
 package com.zenvevel.common.view.layer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -43,11 +46,11 @@
                 .backgroundColorRes(R.color.color_window_shadow)
                 .contentAnimator(object : Layer.AnimatorCreator {
                     override fun createInAnimator(target: View): Animator {
-                        return AnimatorHelper.createTopInAnim(target)
+                        return withHardwareLayer(target, AnimatorHelper.createTopInAnim(target))
                     }
 
                     override fun createOutAnimator(target: View): Animator {
-                        return AnimatorHelper.createTopOutAnim(target)
+                        return withHardwareLayer(target, AnimatorHelper.createTopOutAnim(target))
                     }
                 })
                 .bindData(object : Layer.DataBinder {
@@ -78,5 +81,35 @@
                 }, R.id.btnCancel)
                 .show()
         }
+
+        /**
+         * Keeps [target] on a hardware layer while [animator] runs, so that a frame of the slide
+         * draws one texture instead of going through the search box and every list row again.
+         * Returns the same [animator].
+         */
+        private fun withHardwareLayer(target: View, animator: Animator): Animator {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // True only while the layer set by this listener is on the target.
+                private var layerSet = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    // A target that already has a layer is left alone: when the slide out starts
+                    // before the slide in has ended, the slide in still removes its own layer.
+                    if (target.isHardwareAccelerated && target.layerType == View.LAYER_TYPE_NONE) {
+                        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                        layerSet = true
+                    }
+                }
+
+                // Also called after a cancel, so the texture never outlives the slide.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (layerSet) {
+                        layerSet = false
+                        target.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                }
+            })
+            return animator
+        }
     }
 }
